The crop tests only ever drag the photo up and to the left, and afterwards they only check that the crop is away from the centre, on either side. A crop that moves the wrong way passes just as well as a correct one, so a reversed sign in the adjust screen would go unnoticed and customers would print the wrong part of their photo. The tests should tell the two apart. They should also drag sideways and up and down, on photos wider than tall and taller than wide, for every divide type. The existing checks must stay at least as strict.

The weakness is in the last check of assertMovedCrop. It adds Math.abs of the horizontal distance between the crop's centre and the photo's centre to Math.abs of the vertical one, and asks for more than 5. Both absolute values discard the sign, so the check can say that the crop has moved but not where it has gone.

dragPhoto adds to the problem, because it has a single gesture. It presses at the middle of the crop view and then moves and lifts at x - 30, y - 30. A mistake that shows only when the finger goes right or down is therefore never exercised, and neither is a purely horizontal or purely vertical drag.

The expected direction follows from the geometry. The frame stays still while the photo follows the finger, so dragging the photo left brings more of its right side under the frame. In photo coordinates the crop then moves right, which is against the drag on the horizontal axis, and the vertical axis works the same way.

Take a 3000 by 2600 photo with a square crop that fills the height. The crop is 2600 wide and has 200 pixels of room on either side of the centre. If an up and left drag takes it to the right edge, it runs from 400 to 3000 and its centre is at 1700, which is 200 to the right of 1500. The present check computes 200 plus 0 and passes.

Now suppose that the sign is reversed in the application and the same drag takes the crop to the left edge. It runs from 0 to 2600 and its centre is at 1300. The present check takes the absolute value of -200, adds 0 and passes again. With the new check, the distance counted against the drag is 200 in the first case and -200 in the second, so the second fails.

I want the gesture and the check to share one value, so that a test cannot drag one way and assert another by a slip in two separate numbers. A small private enum, Drag, with x and y offsets does this, and its entry names also read well in a failure message. Bare dx and dy parameters would work, but the call sites would be harder to read and the failure text would say less.

Both dragPhoto and assertMovedCrop take the drag with UP_LEFT as the default, which holds the same offsets of -30 and -30 as the present gesture. Calls that pass no drag therefore keep their gesture, and they gain the stricter direction check without being touched.

The new final check is at least as strict as the one it replaces. Each axis contributes the negated distance times Math.signum of the drag, and this product can never exceed the absolute distance. If the two contributions add up to more than 5, the sum of absolute distances is also more than 5. The aspect check with its 3 % tolerance and the bounds check just below it stay as they are.

The sum alone could hide one axis that goes the wrong way behind the other axis going far enough the right way. For that reason each axis is also held separately: it may lie at most 5 on the finger's side of the centre. An axis that was not dragged at all has a sign of zero and would contribute nothing, so its distance is compared with zero directly, again within 5. I reuse the present threshold, so that one number separates moved from unmoved.

The choice of drags per divide type matters, because a crop that fills one side of the photo has no room along that side. On the 3000 by 2600 photo, the square crops and the vertical crop with ratio one third should fill the height, so they are dragged left and right. The horizontal crop with ratio 3 should fill the width, so it is dragged up and down. Dragging along the full side would rightly leave the crop at the centre, and the check for movement would then fail without any fault.

A second photo of 2600 by 3000 turns this around for the square crops. They now fill the width and have 200 pixels of room above and below, so they are dragged up and down. The vertical crop is 1000 by 3000 and still moves sideways, while the horizontal crop is about 2600 by 867 and still moves up and down. Covering both shapes means that a square crop is checked on each axis, which a wide photo alone cannot give.

Every drag in the new cases has to start from a centred crop. If the same image were edited again, the saved crop might be carried into the next round, and a right drag after a left one could end on either side of the centre. assertDragsMoveCrop therefore empties ImagesSelect.selectedImages and adds a new Image for each drag. Two opposite drags then give two independent results.

The Image that eachDivideTypeKeepsItsCropAsTransformationAndTheSplitItemsRecordIt builds by hand repeats its width and height in every scale call. The new cases need the same image in two shapes, so I move that construction into a helper, photo, which takes the path, width and height. Called with 3000 and 2600 it produces the same arguments as today, so that test starts from the same selection.

Two points still have to be checked when the tests run. The crop view probably limits the photo at the left and top edges as exactly as it does at the right and bottom ones, because the bounds check compares crop.left and crop.top with 0f and has no tolerance. The adjust screen probably also offers every divide type for the tall photo, since its sides are the same two lengths swapped. If either turned out false, that would be a finding about the application, and I would not weaken the check to hide it.

@@ -5,7 +5,8 @@
  * media provider before the host launches and empties ImagesSelect, which otherwise carries over
  * between tests. Screens are found by fragment tag and waited for with host.runUntil; list rows
  * come through item, and crops are checked on the Image's Transformation and on the pieces
- * getDividedImages splits it into.
+ * getDividedImages splits it into. Drag names the way the finger goes, and a dragged crop must have
+ * moved the opposite way.
  */
 package com.eldetra.photos
 
@@ -188,8 +189,7 @@
     fun eachDivideTypeKeepsItsCropAsTransformationAndTheSplitItemsRecordIt() {
         // A 3000 × 2600 photo with every scale given, so each divide type can be chosen.
         val path = PhoneMediaStore.addPhoto(main.filesDir, "Camera", 3000, 2600, Color.RED, 1)
-        ImagesSelect.selectedImages.add(Image("Camera", path, true, 0, -1, 3000, 2600, getMaxScale(3000, 2600),
-                getThreeThreeScale(3000, 2600), getOneThreeScale(3000, 2600), getThreeOneScale(3000, 2600)))
+        ImagesSelect.selectedImages.add(photo(path, 3000, 2600))
         // Each triple is the divideType expected, its button, and the crop's width-to-height
         // ratio: square for one tile and 3x3, one third for vertical, three for horizontal.
         val types = listOf(
@@ -250,6 +250,34 @@
         assertEquals(saved, ImagesSelect.selectedImages.single())
     }
 
+    @Test
+    fun draggingAWidePhotoMovesItsCropTheOtherWay() {
+        val path = PhoneMediaStore.addPhoto(main.filesDir, "Camera", 3000, 2600, Color.RED, 1)
+        val sideways = listOf(Drag.LEFT, Drag.RIGHT)
+        val upAndDown = listOf(Drag.UP, Drag.DOWN)
+        // The square and vertical crops fill the height, which leaves them room only to the sides.
+        // The horizontal crop fills the width, so it has room only above and below.
+        assertDragsMoveCrop(path, 3000, 2600, listOf(
+                Triple(R.id.adjustWallpicsFragmentOneTileButton, 1f, sideways),
+                Triple(R.id.adjustWallpicsFragmentNineTilesButton, 1f, sideways),
+                Triple(R.id.adjustWallpicsFragmentThreeTilesVerticalButton, 1f / 3, sideways),
+                Triple(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton, 3f, upAndDown)))
+    }
+
+    @Test
+    fun draggingATallPhotoMovesItsCropTheOtherWay() {
+        val path = PhoneMediaStore.addPhoto(main.filesDir, "Camera", 2600, 3000, Color.GREEN, 1)
+        val sideways = listOf(Drag.LEFT, Drag.RIGHT)
+        val upAndDown = listOf(Drag.UP, Drag.DOWN)
+        // Here the square crops fill the width instead, so they too move up and down. The vertical
+        // and horizontal crops keep the axis they have on a wide photo.
+        assertDragsMoveCrop(path, 2600, 3000, listOf(
+                Triple(R.id.adjustWallpicsFragmentOneTileButton, 1f, upAndDown),
+                Triple(R.id.adjustWallpicsFragmentNineTilesButton, 1f, upAndDown),
+                Triple(R.id.adjustWallpicsFragmentThreeTilesVerticalButton, 1f / 3, sideways),
+                Triple(R.id.adjustWallpicsFragmentThreeTilesHorizontalButton, 3f, upAndDown)))
+    }
+
     /**
      * Nullable, so it can be polled before the photo screen exists.
      */
@@ -288,6 +316,11 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A selected photo that is not divided yet, with every scale worked out from its size. */
+    private fun photo(path: String, width: Int, height: Int) =
+            Image("Camera", path, true, 0, -1, width, height, getMaxScale(width, height),
+                    getThreeThreeScale(width, height), getOneThreeScale(width, height), getThreeOneScale(width, height))
+
     /** Adjust for the first photo, as a tile in order details opens it. */
     private fun openAdjust(): Fragment {
         // Index 0 is the first photo in ImagesSelect.
@@ -300,8 +333,38 @@
         return host.fragment("AdjustWallpicsFragment")!!
     }
 
-    /** Once the photo has arrived, drags it 30 px up and left under the frame. */
-    private fun dragPhoto(adjust: Fragment) {
+    /**
+     * Each case is a divide type's button, its crop's width-to-height ratio, and the drags to try on
+     * it. Every drag is saved and the crop checked against it.
+     */
+    private fun assertDragsMoveCrop(path: String, width: Int, height: Int, cases: List<Triple<Int, Float, List<Drag>>>) {
+        for ((button, aspect, drags) in cases) {
+            for (drag in drags) {
+                // A new image for every drag, so the crop starts at the centre and not where the
+                // drag before left it.
+                ImagesSelect.selectedImages.clear()
+                ImagesSelect.selectedImages.add(photo(path, width, height))
+                val adjust = openAdjust()
+                adjust.view!!.findViewById<View>(button).performClick()
+                dragPhoto(adjust, drag)
+                main.findViewById<View>(R.id.toolbarActionButton).performClick()
+                assertTrue(host.runUntil { fragment("AdjustWallpicsFragment") == null })
+                assertMovedCrop(ImagesSelect.selectedImages.single().transformation!!, aspect, drag)
+            }
+        }
+    }
+
+    /** Where the finger goes from the middle of the crop view, in px; y grows downwards. */
+    private enum class Drag(val x: Float, val y: Float) {
+        UP_LEFT(-30f, -30f),
+        LEFT(-30f, 0f),
+        RIGHT(30f, 0f),
+        UP(0f, -30f),
+        DOWN(0f, 30f)
+    }
+
+    /** Once the photo has arrived, drags it under the frame, up and left unless told otherwise. */
+    private fun dragPhoto(adjust: Fragment, drag: Drag = Drag.UP_LEFT) {
         // The touch is retried inside runUntil. Until the photo has loaded, the crop view refuses
         // ACTION_DOWN and nothing follows; once it takes it, move and up come at once and the loop
         // ends.
@@ -313,22 +376,36 @@
             krop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)).also {
                 if (it) {
                     // Move and up share the down time and follow it by 10 and 20 ms.
-                    krop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 30, y - 30, 0))
-                    krop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 30, y - 30, 0))
+                    krop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + drag.x, y + drag.y, 0))
+                    krop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + drag.x, y + drag.y, 0))
                 }
             }
         })
     }
 
-    /** The crop has the frame's aspect, lies in the photo, and has left the centre where the frame was fitted. */
-    private fun assertMovedCrop(transformation: Transformation, aspect: Float) {
+    /**
+     * The crop has the frame's aspect, lies in the photo, and has left the centre where the frame was
+     * fitted, against the drag. The photo follows the finger while the frame stays, so a photo dragged
+     * left shows more of its right side.
+     */
+    private fun assertMovedCrop(transformation: Transformation, aspect: Float, drag: Drag = Drag.UP_LEFT) {
         // crop is measured in the photo's coordinates, bounded by size.
         val crop = transformation.crop
         val size = transformation.size
         // The 3 % tolerance scales with the aspect, so tall and wide frames get the same share.
         assertEquals(aspect, crop.width() / crop.height(), 0.03f * aspect)
         assertTrue("$transformation", crop.left >= 0f && crop.top >= 0f && crop.right <= size.width && crop.bottom <= size.height)
-        // The x and y distances from the photo's centre are added, and the sum must exceed 5.
-        assertTrue("$transformation", Math.abs(crop.centerX() - size.width / 2) + Math.abs(crop.centerY() - size.height / 2) > 5f)
+        val movedX = crop.centerX() - size.width / 2
+        val movedY = crop.centerY() - size.height / 2
+        // An axis that was not dragged stays at the photo's centre; up to 5 counts as unmoved.
+        if (drag.x == 0f) assertEquals("$drag $transformation", 0f, movedX, 5f)
+        if (drag.y == 0f) assertEquals("$drag $transformation", 0f, movedY, 5f)
+        // Positive when the crop went against the finger, negative when it went along with it.
+        val againstX = -movedX * Math.signum(drag.x)
+        val againstY = -movedY * Math.signum(drag.y)
+        // Checked for each axis first, so one axis cannot make up for the other going the wrong way.
+        assertTrue("$drag $transformation", againstX >= -5f && againstY >= -5f)
+        // A crop that fills one side of the photo has no room there, so only the sum must exceed 5.
+        assertTrue("$drag $transformation", againstX + againstY > 5f)
     }
 }
